Third-party login on the login screen is fragile. The Weibo and WeChat flows run their network calls on worker threads, but from there they also show toasts, cancel the loading dialog and call the presenter. The Weibo flow gives no feedback while it works. On failure it shows nothing, and it can crash the app when a reply lacks a field or cannot be parsed. WeChat error replies that come back with a successful status still go on to a login. Both flows should show progress, report every failure with "登录失败", and finish the login on the UI thread.

Today the Weibo branch starts in onSuccess, which immediately spawns a thread. That thread assigns mAccessToken, checks isSessionValid and runs users/show with a fresh OkHttpClient. It parses the body into SinaModel and then either calls setSinaData directly or, when the profile carries a url, calls getSinaInfo. That method starts yet another thread to fetch the url and parse it again. The only error handling is a catch of IOException that prints the stack trace, and a non-successful status is dropped without a word. No loading dialog is shown, so after the Weibo SSO screen closes, the user looks at an unchanged login screen with no sign of progress.

Several failure modes in that path go beyond silence. In onSuccess, user.getUrl().isEmpty() throws a NullPointerException if the url field is absent from the JSON, and Gson leaves a missing field null. In setSinaData, user.getGender().equals("m") does the same for a missing gender. In getSinaInfo, a body that is not a SinaModel makes Gson throw a JsonSyntaxException, which is a RuntimeException and is not an IOException. All of these escape the run method of a plain Thread, and an uncaught exception on such a thread takes the whole process down. For example, a 200 reply to users/show without a url field currently crashes the app. With the new lines, that reply is treated like an empty url and goes straight to setSinaData.

The second problem is threading. setSinaData and login_wechat both call mPresenter.login from a worker thread. The presenter then reports back through resultSuccess, resultFaild or showError, which start activities, show toasts and touch the dialog. On the WeChat side, getDatasync and getWxInfo call LoadingDialog.cancelDialogForLoading and ToastUtil.showShortToast straight from their worker threads. Unless ToastUtil posts to the main looper itself, which still has to be checked, a toast made on a thread without a Looper throws, and that throw sits inside the catch block, so it escapes as well. A dialog also has to be dismissed on the thread that owns it. getDatasync has a further issue: onEvent is annotated with ThreadMode.BACKGROUND, so it can be entered off the UI thread and call showDialogForLoading there.

The third problem is specific to WeChat. Its OAuth endpoints usually report a bad or reused code with a successful HTTP status and an error body. With the present lines, getDatasync then parses a WXModel whose access token and openid are null and calls getWxInfo(null, null). That request also comes back with an error body, and login_wechat builds a map whose loginStr is "wx@null" and sends it to the presenter. So an expired code can end up as a login attempt under a shared bogus identity rather than as "登录失败".

I want one shape for both flows. A worker thread does only the blocking requests and the parsing. Every outcome, success or failure, is handed to the UI thread through runOnUiThread. That is a plain Activity method, so it needs nothing new, and it runs the Runnable inline when the caller is already on the UI thread. That inline behaviour matters because login_wechat is public and may be called from either side. I factor the blocking GET into one private helper that returns the body of a successful response and null otherwise, and lets IOException propagate. For an unsuccessful status it closes the ResponseBody so the connection is not left hanging, which needs the okhttp3.ResponseBody import. Both failure reports go through a second helper that cancels the dialog and shows "登录失败" on the UI thread. Successful logins go through a third helper that cancels the dialog, clears the stored "mobile" value and calls mPresenter.login, all on the UI thread.

The code itself suggests another option: keep the four separate thread bodies and just wrap each toast and presenter call in runOnUiThread where it stands. That would leave four copies of the request-and-check logic, each with slightly different error handling. Unevenness of exactly that kind is what produced the silent Weibo failures in the first place. The other option is OkHttp's asynchronous enqueue. Its callbacks also arrive on a background thread, though, so it would not remove the need to marshal back, and it would turn the Weibo chain of users/show followed by an optional second fetch into nested callbacks. Keeping a single worker thread per step and a single blocking helper stays closest to how the file already works.

Each worker thread now catches Exception rather than IOException, just as the WeChat threads already do, and routes it to the failure helper. That covers the JsonSyntaxException and NullPointerException cases above without adding a special check for each. The null checks I do add are there because a null means "no usable result" rather than "something broke". The helper returns null for a bad status. Gson returns null for an empty body. On the WeChat side, a missing access token or openid after the code exchange, or a missing openid after sns/userinfo, marks the reply as an error body. I test these values through a small isBlank(Object) helper so it does not matter exactly how WXModel declares them. For the Weibo gender I switch to "m".equals(user.getGender()), which keeps the mapping of "m" to 1 and everything else to 2 and simply treats a missing gender as "everything else".

I deliberately do not require a unionid. login_wechat keys the loginStr on it, and some app registrations never receive one, so refusing to log in without it would change who can sign in. The openid is always present in a valid userinfo reply and absent from an error body, so it is the right signal. The url-following behaviour of the Weibo path also stays as it is: an empty url logs in with the first profile, and a non-empty one triggers the second fetch and parse. The only difference is that a null url now counts as empty instead of crashing.

The Weibo branch gains the loading dialog. onSuccess is reached from mSsoHandler.authorizeCallBack inside onActivityResult, so it is probably already on the UI thread. It sets mAccessToken there, returns early for a null or invalid session, as the present code does nothing for an invalid one, and otherwise builds the users/show url, shows the dialog and starts the worker. The field comment that says mAccessToken is written on the worker thread becomes false and has to be corrected. getDatasync shows its dialog through runOnUiThread, so it works whichever thread delivers the event.

The loading dialog now closes on every path. Failure closes it in the failure helper and success closes it just before mPresenter.login. WeChat used to cancel it before parsing the userinfo reply, and now cancels it a moment later, on the UI thread. showError keeps its own cancel, which stays harmless. The order "clear mobile, then login" from both setSinaData and login_wechat is preserved inside the success helper. The map keys and the "weibo@" and "wx@" prefixes stay exactly the same, because the server matches accounts on them.

Several comments would become false and need rewriting: the class header, which currently says the threads call mPresenter.login; the javadoc of onSuccess, which promises that non-successful responses are dropped silently; the setSinaData javadoc, which says the presenter is invoked off the UI thread; the getSinaInfo note about res staying null; and the getDatasync and getWxInfo javadocs, which describe where the dialog is dismissed. The public signatures of getDatasync, getWxInfo and login_wechat do not change. Nothing that the ViewBinding or SettingActivity rely on, that is viewClick and the class itself, is touched.

Take a second WeChat example. The code exchange returns status 200 with a body containing only an error code and message. Under the present lines that leads to getWxInfo(null, null), another error body, and a presenter login with loginStr "wx@null" and a null avatar and nickname. Under the new lines getDatasync finds the access token blank, calls the failure helper, the dialog disappears and "登录失败" is shown, and getWxInfo never runs. A Weibo users/show reply with status 400 currently leaves no trace. Now it produces the same dialog dismissal and toast.

A test should serve canned replies from a local OkHttp server and then check several cases. A 200 Weibo profile without a url or gender should reach mPresenter.login with sex 2. A non-JSON body from the url fetch should produce the failure toast and no crash. A WeChat exchange reply missing the access token should produce the toast and no second request. A userinfo reply without an openid should not reach the presenter. It should also assert that mPresenter.login and every toast happen on the main looper, and that the loading dialog is not left showing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Login screen with three ways in: a validated phone number sent to the presenter for a code,
- * Weibo SSO, and WeChat OAuth. The Weibo and WeChat paths fetch the third-party profile on
- * background threads with OkHttp and Gson. Both then call mPresenter.login with a map of avatar, a
- * provider-prefixed loginStr, nickname and sex. The WeChat code arrives as a BEvent of type 107 on
- * the EventBus, which is registered in initData and unregistered in onDestroy. The presenter
+ * Weibo SSO, and WeChat OAuth. The Weibo and WeChat paths show the loading dialog and fetch the
+ * third-party profile on background threads with OkHttp and Gson. Both hand the result back to the
+ * UI thread, which calls mPresenter.login with a map of avatar, a provider-prefixed loginStr,
+ * nickname and sex, or cancels the dialog and shows "登录失败" when a step fails. The WeChat code
+ * arrives as a BEvent of type 107 on the EventBus, which is registered in initData and
+ * unregistered in onDestroy. The presenter
  * answers through resultSuccess, resultFaild and loginCode.
  */
 package com.cyrolio.Login.Activity;
@@ -52,6 +54,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,7 +87,7 @@
      */
     private SsoHandler mSsoHandler;
     /**
-     * Written on the worker thread started in onSuccess, not on the UI thread.
+     * Set on the UI thread in onSuccess before the profile request starts.
      */
     private Oauth2AccessToken mAccessToken;
 
@@ -210,57 +213,55 @@
     }
 
     /**
-     * Runs on a new thread because OkHttp's execute blocks. An invalid session does nothing.
-     * Otherwise it calls users/show with the token and uid and parses the reply into SinaModel. A
-     * non-successful response is dropped without a message, and an IOException is only printed.
+     * Stores the token, and for a valid session shows the loading dialog and calls users/show on a
+     * new thread because OkHttp's execute blocks. An invalid session does nothing. A non-successful
+     * response, an unreadable body or a reply that cannot be parsed into SinaModel cancels the
+     * dialog and shows "登录失败" on the UI thread.
      */
     @Override
     public void onSuccess(final Oauth2AccessToken token) {
+        mAccessToken = token;
+        if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+            return;
+        }
+        final String showUrl = BaseContent.weiboUrl + "2/users/show.json?access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid();
+        LoadingDialog.showDialogForLoading(this);
         //子线程请求服务器
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mAccessToken = token;
-                if (mAccessToken.isSessionValid()) {
-                    OkHttpClient client = new OkHttpClient();
-                    final Request request = new Request.Builder()
-                            .url(BaseContent.weiboUrl + "2/users/show.json?access_token="+mAccessToken.getToken()+"&uid="+mAccessToken.getUid())
-                            .get()
-                            .build();
-                    Response res = null;
-                    try {
-                        res = client.newCall(request).execute();
-                        if (res.isSuccessful()){
-                            String json = res.body().string();
-                            SinaModel user = new Gson().fromJson(json, SinaModel.class);
-
-                            // An empty url means this profile is used as is; otherwise getSinaInfo
-                            // fetches that url and parses the reply as a SinaModel again before
-                            // logging in.
-                            if (user.getUrl().isEmpty()){
-                                setSinaData(user);
-                            }else {
-                                getSinaInfo(user.getUrl());
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                try {
+                    String json = requestBody(showUrl);
+                    SinaModel user = json == null ? null : new Gson().fromJson(json, SinaModel.class);
+                    if (user == null) {
+                        failThirdPartyLogin();
+                        return;
                     }
+                    // An empty or missing url means this profile is used as is; otherwise
+                    // getSinaInfo fetches that url and parses the reply as a SinaModel again
+                    // before logging in.
+                    String infoUrl = user.getUrl();
+                    if (infoUrl == null || infoUrl.isEmpty()){
+                        setSinaData(user);
+                    }else {
+                        getSinaInfo(infoUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failThirdPartyLogin();
                 }
             }
         }).start();
     }
 
     /**
-     * Called from worker threads, so the presenter is invoked off the UI thread. Gender "m"
-     * becomes 1 and any other string becomes 2; for example, id 12345 gives loginStr
-     * "weibo@12345".
+     * Called from worker threads; the map is built there and submitThirdPartyLogin calls the
+     * presenter on the UI thread. Gender "m" becomes 1 and any other value, including a missing
+     * one, becomes 2; for example, id 12345 gives loginStr "weibo@12345".
      */
     private void setSinaData(SinaModel user){
-        // Empties the stored "mobile" value that QuickLoginActivity reads and shows.
-        MmkvUtils.setStringValue("mobile" , "");
         int sex;
-        if (user.getGender().equals("m")){
+        if ("m".equals(user.getGender())){
             sex = 1;
         }else {
             sex = 2;
@@ -270,42 +271,84 @@
         map.put("loginStr" , "weibo@" + user.getId());
         map.put("nickname" , user.getName());
         map.put("sex" , sex);
-        mPresenter.login(map);
-    }
-
-    /**
-     * Second profile fetch for a non-empty url, also on its own thread.
-     */
-    private void getSinaInfo(String url) {
+        submitThirdPartyLogin(map);
+    }
+
+    /**
+     * Second profile fetch for a non-empty url, also on its own thread. Any failure, including a
+     * reply that is not a SinaModel, cancels the dialog and shows "登录失败".
+     */
+    private void getSinaInfo(final String url) {
         //子线程请求服务器
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpClient client = new OkHttpClient();
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .get()
-                        .build();
-                Response res = null;
                 try {
-                    res = client.newCall(request).execute();
-                } catch (IOException e) {
+                    String json = requestBody(url);
+                    SinaModel user = json == null ? null : new Gson().fromJson(json, SinaModel.class);
+                    if (user == null) {
+                        failThirdPartyLogin();
+                        return;
+                    }
+                    setSinaData(user);
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // If execute threw, res is still null, and the null check skips parsing.
-                if (res != null && res.isSuccessful()){
-                    Gson gson = new Gson();
-                    SinaModel user = null;
-                    try {
-                        String json = res.body().string();
-                        user = gson.fromJson(json, SinaModel.class);
-                        setSinaData(user);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    failThirdPartyLogin();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Blocking GET for the worker threads of both third-party logins. Returns the body of a
+     * successful response, or null for a non-successful status or a missing body; an IOException
+     * from the call or from reading the body is passed on to the caller.
+     */
+    private String requestBody(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        final Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Response response = client.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            if (body != null) {
+                body.close();
+            }
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Reports a failed third-party login on the UI thread: cancels the loading dialog and shows
+     * "登录失败". Safe to call from any thread.
+     */
+    private void failThirdPartyLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.cancelDialogForLoading();
+                ToastUtil.showShortToast(LoginActivity.this,"登录失败");
+            }
+        });
+    }
+
+    /**
+     * Finishes a third-party login on the UI thread: cancels the loading dialog, empties the stored
+     * "mobile" value that QuickLoginActivity reads and shows, then passes the map to
+     * mPresenter.login. Safe to call from any thread.
+     */
+    private void submitThirdPartyLogin(final HashMap<String , Object> map) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.cancelDialogForLoading();
+                MmkvUtils.setStringValue("mobile" , "");
+                mPresenter.login(map);
+            }
+        });
     }
 
     @Override
@@ -353,34 +396,34 @@
     }
 
     /**
-     * Shows the loading dialog, then on a new thread trades the code for an access token and
-     * openid and chains to getWxInfo. Any failure, including a bad HTTP status, a parse error or a
-     * null body caught as Exception, cancels the dialog and shows "登录失败".
-     */
-    public void getDatasync(String code) {
-        LoadingDialog.showDialogForLoading(this);
+     * Shows the loading dialog on the UI thread, whichever thread delivered the event, then on a
+     * new thread trades the code for an access token and openid and chains to getWxInfo. Any
+     * failure, including a bad HTTP status, a parse error, or an error body that leaves the token
+     * or openid unset, cancels the dialog and shows "登录失败" on the UI thread.
+     */
+    public void getDatasync(final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.showDialogForLoading(LoginActivity.this);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient mOkHttpClient = new OkHttpClient();
-                    final Request request = new Request.Builder()
-                            .url(BaseContent.wxUrl + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code")
-                            .build();
-                    Call call = mOkHttpClient.newCall(request);
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        WXModel wxModel = new Gson().fromJson(result, WXModel.class);
-                        getWxInfo(wxModel.getAccess_token(), wxModel.getOpenid());
-                    } else {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtil.showShortToast(LoginActivity.this,"登录失败");
+                    String result = requestBody(BaseContent.wxUrl + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code");
+                    WXModel wxModel = result == null ? null : new Gson().fromJson(result, WXModel.class);
+                    // A rejected code comes back with a successful status and an error body, which
+                    // leaves the token and openid unset.
+                    if (wxModel == null || isBlank(wxModel.getAccess_token()) || isBlank(wxModel.getOpenid())) {
+                        failThirdPartyLogin();
+                        return;
                     }
+                    getWxInfo(wxModel.getAccess_token(), wxModel.getOpenid());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialog.cancelDialogForLoading();
-                    ToastUtil.showShortToast(LoginActivity.this,"登录失败");
+                    failThirdPartyLogin();
                 }
             }
         }).start();
@@ -388,33 +431,26 @@
 
     /**
      * Fetches sns/userinfo with the token and openid, then hands the parsed WXModel to
-     * login_wechat. The dialog is dismissed on every outcome, before parsing on success.
-     */
-    public void getWxInfo(String token, String openid) {
+     * login_wechat. The dialog is dismissed on the UI thread on every outcome: just before the
+     * presenter is called on success, and together with "登录失败" when the request fails or the
+     * reply is an error body without an openid.
+     */
+    public void getWxInfo(final String token, final String openid) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient mOkHttpClient = new OkHttpClient();
-                    final Request request = new Request.Builder()
-                            .url(BaseContent.wxUrl + "sns/userinfo" + "?access_token=" + token + "&openid=" + openid)
-                            .build();
-                    Call call = mOkHttpClient.newCall(request);
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        LoadingDialog.cancelDialogForLoading();
-                        String result = response.body().string();
-                        WXModel wxModel = new Gson().fromJson(result, WXModel.class);
-                        //微信登录
-                        login_wechat(wxModel);
-                    } else {
-                        LoadingDialog.cancelDialogForLoading();
-                        ToastUtil.showShortToast(LoginActivity.this,"登录失败");
+                    String result = requestBody(BaseContent.wxUrl + "sns/userinfo" + "?access_token=" + token + "&openid=" + openid);
+                    WXModel wxModel = result == null ? null : new Gson().fromJson(result, WXModel.class);
+                    if (wxModel == null || isBlank(wxModel.getOpenid())) {
+                        failThirdPartyLogin();
+                        return;
                     }
+                    //微信登录
+                    login_wechat(wxModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadingDialog.cancelDialogForLoading();
-                    ToastUtil.showShortToast(LoginActivity.this,"登录失败");
+                    failThirdPartyLogin();
                 }
             }
         }).start();
@@ -431,6 +467,7 @@
     }
 
     /**
+     * Safe to call from any thread: submitThirdPartyLogin calls the presenter on the UI thread.
      * Unlike the Weibo path, sex is passed as WXModel's value without mapping; for example,
      * unionid "abc" gives loginStr "wx@abc".
      */
@@ -440,8 +477,14 @@
         map.put("loginStr" , "wx@" + model.getUnionid());
         map.put("nickname" , model.getNickname());
         map.put("sex" , model.getSex());
-        MmkvUtils.setStringValue("mobile" , "");
-        mPresenter.login(map);
+        submitThirdPartyLogin(map);
+    }
+
+    /**
+     * True for a missing value or one that is empty once trimmed, as in a WeChat error body.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 }
